A parsed filter tree is meant to be reused across searches: after parsing, each node records a snapshot of its links, and before a later search it is put back into that state. Today that does not fully hold. The recorded children are the very vector that a search prunes, so pruning during the first search can corrupt the snapshot itself. Later searches can then lose branches of the filter and give wrong results. The evaluated value and the internal match results also survive into the next search. Each search should start from the node's parsed state.

The node carries two kinds of state. Structural links come from parsing: the parent and the children vector. Evaluation state is filled in while a search runs: resolved, value, matches and ematches. keep() is documented as "Called once after parsing" and records origParent and origChildren. reset() copies them back, clones origChildren into children and sets resolved to false. The comment inside reset says the clone exists "so pruning during a search never alters the snapshot", so pruning evidently works on the live children vector in place.

The trouble is in keep(). It assigns origChildren = children, so the snapshot and the live vector are the same object. The clone in reset only protects the snapshot once reset has run at least once. Before that, any pruning of children also prunes origChildren. Take a node whose children vector V holds [A, B] after parsing. keep() stores V as origChildren. If the first search removes B from the live children before any reset, origChildren is that same V and now holds only [A]. The next reset hands out a clone of [A], and B has dropped out of the filter for every later search. With a real copy taken in keep(), origChildren keeps [A, B] however the first search prunes, and reset restores both children.

The second weakness is smaller. reset() clears resolved but leaves value, matches and ematches as the last search left them. Take a node that resolved to value = true with a non-null matches set. After reset() it reads resolved = false, value = true, and matches still holds the old set. A node that has just been parsed has value false and both match fields null, because those are their field defaults, so a reset node today is not in its parsed state. Whether the resolving code reads matches or ematches before writing them still has to be checked. If it ever tests them for null, or walks an old enumerator, stale data leaks into the new search. Clearing them costs nothing, and it makes reset mean what the lifecycle implies: the node as it was right after parsing.

I considered making reset() the only place that copies, for example by calling reset() at the end of parsing instead of changing keep(). That depends on every caller of keep() following it with reset() before the first search, and nothing in this class enforces that order. The copy belongs where the snapshot is taken. keep() runs once per parse, so one extra shallow copy of a small vector is cheap. The clone in reset() still stays, because each search must get its own vector to prune.

The copy is shallow on purpose. The vector holds other Node objects, and each of those records its own snapshot through its own keep(), so only the list of references needs copying here. The new line also has to cope with a null children, which leaves, for example, have. In that case origChildren stays null, and reset() already skips the restore when origChildren is null, so leaves behave as before.

Nothing public changes. keep() and reset() stay package-private with the same signatures. The public fields operation, pname, pvalue, op, isLeaf, notFlag and children keep their names and meaning, and the parser that sets them keeps working as it does. Filter calls n.reset() and gets the same method with a fuller effect. The isVersion and isNumber caches are left alone. They depend only on pname, which parsing fixes, and their comments already say pname must not change.

Several comments have to be brought in line. The Javadoc on keep() is accurate in spirit but says nothing about the copy. The comments on value, matches and ematches give no hint that the data lives only for one search. origParent and origChildren have no comments at all, though the fact that origChildren is never pruned is exactly what makes the design work. I also add a short paragraph to the class comment on the keep-once, reset-per-search lifecycle, so nobody later "optimises" the copy away.

There are edge cases. A node whose children vector is empty is copied as an empty vector and restored as one. A node pruned away from its parent during a search gets its parent back from origParent, as before. reset() still restores children only when origChildren is non-null. So a node that started with null children but gained a vector later keeps that vector, as it does now. Parsing does not appear to do that after keep() runs.

A test should build a small tree with an AND or OR node over two leaves and run keep() on every node. It should then remove one child from the live children vector without calling reset first, and check that reset() still yields both children. A second case should set resolved, value, matches and ematches on a node, call reset(), and check that all four are back to false or null. An end-to-end test would run the same parsed filter twice, against data where the first run prunes a branch, and expect identical matches both times.

Taken together, the node's snapshot becomes independent of the live structure from the moment it is taken. A reset node then looks, field for field, like one just produced by the parser, which is what reusing a parsed filter across searches assumes.

@@ -8,6 +8,9 @@
 /**
  * Internal class for processing Predicates. Presents one atomic term (leaf) or more than one atomic terms (child nodes)
  * with logical operations(AND and OR).
+ * <p>
+ * A parsed tree is reused for many searches. keep is called once after parsing to record the parsed
+ * structure, and reset brings the node back to that parsed state before the next search.
  *
  */
 public class Node implements Comparable {
@@ -36,22 +39,23 @@
   public boolean operation;
 
   /**
-   * If a Node is already resolved.
+   * If a Node is already resolved. Cleared by reset.
    */
   boolean resolved = false;
 
   /**
-   * evaluated value of the Filter.
+   * evaluated value of the Filter. Meaningful only while resolved is true; reset sets it back to
+   * false.
    */
   boolean value;
 
   /**
-   * For internal use.
+   * For internal use. Holds results of the current search only; reset drops it.
    */
   HashSet matches = null;
 
   /**
-   * For internal use.
+   * For internal use. Holds results of the current search only; reset drops it.
    */
   Enumerator ematches = null;
 
@@ -95,8 +99,14 @@
    */
   public Vector children = null;
 
+  /**
+   * Parent recorded by keep and restored by reset.
+   */
   private Node origParent;
 
+  /**
+   * Own copy of the children recorded by keep. It is never pruned; reset hands out clones of it.
+   */
   private Vector origChildren;
 
   private Boolean isVersion;
@@ -112,13 +122,19 @@
   }
 
   /**
-   * Called once after parsing. It records the links that resolve later prunes.
+   * Called once after parsing. It records the links that resolve later prunes. The children are
+   * copied, so pruning during the first search, which may run before any reset, cannot alter the
+   * snapshot.
    */
   void keep() {
     origParent = parent; // save for later
-    origChildren = children;
-  }
-
+    origChildren = children == null ? null : (Vector) children.clone();
+  }
+
+  /**
+   * Brings the node back to the state it had right after parsing, so that a new search sees nothing
+   * left over from the previous one.
+   */
   void reset() {
     parent = origParent;
     if (origChildren != null) {
@@ -127,6 +143,9 @@
     }
 
     resolved = false;
+    value = false;
+    matches = null;
+    ematches = null;
   }
 
   public String toString() {
